The renderer's setTexture promises to draw the following frames over the last frame of the clip before, and the parent renderer passes the previous clip's final output to it for that reason. Today the value is only stored so that getTexture returns it until the next render. Nothing is ever drawn underneath the new clip. Where the new clip does not cover the output, for example with letterboxing or transparent areas, the output shows whatever the pooled buffer last held instead of the previous clip. The handed-over frame should show beneath every frame of the new clip until it is replaced, cleared with -1, or the renderer is released.

Right now `setTexture` assigns `lastTexture` and does nothing else. `render` overwrites `lastTexture` with `output.getTextureId()` as soon as a frame is produced, and `applyOutput` never looks at it. The doc comment on `setTexture` says the next frames are drawn over the given texture, and the parent renderer relies on that: it reads `previousRenderer.getTexture()` and hands it to the new clip's renderer with `setTexture`. So the hand-over between clips is wired up on the caller's side but has no effect here. The promise in the comment is simply not kept.

I first need to know what this value actually is. In `applyOutput` the same `result.getTextureId()` is passed to `glBindFramebuffer(GL_FRAMEBUFFER, ...)` and to `outputBuffer.setFrameBuffer`. What `getTexture` returns, and so what `setTexture` receives, is therefore a framebuffer name and not a texture that could be sampled. The sampled input for drawing is `source.getFrameIndex()`, which is a different thing. That rules out the most obvious approach, feeding the handed-over id to `outputBuffer.drawTexture`. It would sample the wrong kind of object, and it would also push the previous frame through this clip's aspect matrix and `applyTransform` scale, which belong to the new clip rather than to a full-screen background.

A small shader program of my own could draw a textured quad, but it would still need a texture and not a framebuffer. It would also add vertex buffers and shader source to a class that currently leaves all drawing to `FrameRenderer` and `EffectChain`. A plain pixel copy gets the same result with far less machinery. GLES 2.0 can copy from the currently bound framebuffer into a texture with `glCopyTexImage2D` and `glCopyTexSubImage2D`, and `android.opengl.GLES20` is already imported and used here. No new import and no drawing code is needed.

The next problem is lifetime. The handed-over framebuffer comes from the output of the previous renderer, and the frames come out of `DecoderPool`. That buffer will very likely be recycled and overwritten once the previous clip stops holding it. Reading it on every frame of the new clip would therefore eventually copy a frame of the new clip, or garbage. So I take a snapshot once and keep it in a texture owned by this renderer, attached to a framebuffer that is also owned here. After that, each frame copies from the snapshot.

The snapshot is taken lazily, at the very start of `render`, before `renderFrame` runs. There are two reasons. First, this is certainly the GL thread, which may not be true for every caller of `setTexture`. Second, it happens before this renderer's own pass asks the pool for buffers, which is the point where the previous buffer is most likely still intact. `setTexture` therefore only records a pending source. `captureBackground` binds that source and copies `viewportWidth` by `viewportHeight` pixels from it into the owned texture with `glCopyTexImage2D`. That call also (re)allocates the texture at the current size. It then attaches the texture to the owned framebuffer. The parent renderer calls `setViewport` before `render`, so the size is known by then. If the viewport is still zero, the capture stays pending instead of creating an empty texture.

Per frame, `applyOutput` already binds the result framebuffer before `drawTexture`. Right after that bind I call `copyBackground(result.getTextureId())`. I cannot know the result's colour texture from `TextureFrame` alone. Instead I ask the bound framebuffer with `glGetFramebufferAttachmentParameteriv`, first for `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE`. If the attachment is not a `GL_TEXTURE` (for example a renderbuffer), the copy is skipped. Otherwise I query `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME`, bind the snapshot framebuffer as the read source, and `glCopyTexSubImage2D` into that texture. Then I rebind the target framebuffer so that `drawTexture` and the later unbind behave exactly as before. The copy covers the smaller of the viewport and the snapshot in each direction, so a snapshot taken before a viewport change never copies outside either surface.

A failed capture has to disable the feature cleanly and not break it. If the handed-over name is not a valid, complete framebuffer, GLES 2.0 creates a fresh empty object on bind. The copy then fails, and the owned texture has no image. I check `glCheckFramebufferStatus` on the owned framebuffer after attaching. Only when it is `GL_FRAMEBUFFER_COMPLETE` do `backgroundWidth` and `backgroundHeight` get the viewport size. Otherwise they are zero, and `copyBackground` returns immediately. The same zero size serves as the "no background" state after `setTexture(-1)`. That also covers the case where the previous renderer never produced a frame, because `getTexture` then still returns its initial -1.

`getTexture` must keep answering exactly as it does today, because the parent renderer reads it to chain clips. So `setTexture` still assigns `lastTexture`, and `render` still replaces it with the new output. Only the pending source and the disable-on--1 behaviour are new. The doc comment on `setTexture` has to describe what really happens: the value is the framebuffer another renderer's `getTexture` returned, a copy is taken on the next render, and -1 drops the background. Once the copy exists, the pool may reuse the original buffer freely.

`release` currently tears down only the effect chain, and only when one exists. The snapshot texture and framebuffer are GL objects this class now owns, so `release` deletes them independently of `renderPass`. It resets the names to -1, the size to zero and the pending source to -1. A renderer reused after release then starts clean and does not copy from a deleted object. Deletion uses `glDeleteFramebuffers` and `glDeleteTextures` with single-element arrays, the same style as the generation calls.

An example with the present lines: the viewport is 1080 by 1920, and the previous clip's last output is framebuffer 7. `setTexture(7)` sets `lastTexture` to 7. The first `render` returns a new framebuffer from the pool with only this clip drawn into it, and any area the clip leaves transparent keeps the pool buffer's old contents. `getTexture` now returns the new id.

The same input with the new lines: the first `render` copies 1080 by 1920 pixels from framebuffer 7 into the owned texture and marks the background as 1080 by 1920. For this frame and every later one, the result's colour texture first receives that snapshot, and then `drawTexture` draws the clip over it. `getTexture` returns the new id as before. If `setViewport(720, 1280)` follows without a new hand-over, each copy covers 720 by 1280, the minimum of both sizes.

One thing still has to be checked against `FrameRenderer`. The class is configured with `setOpaque(false)`, which suggests its draw blends or at least does not paint every pixel. But if `drawTexture` clears the bound framebuffer before drawing, the snapshot would be wiped, and the clear would have to be skipped when a background is present. That would be a change inside `FrameRenderer`, not here. Likewise, the handed-over buffer is probably RGBA, since outputs are rendered non-opaque. An RGB source would make the RGBA copy fail, and by the completeness check above that would quietly disable the background instead of rendering wrongly.

A test on a GL context should pin down several things. With no `setTexture`, output pixels are unchanged. After handing over a framebuffer filled with a known colour, every later output frame shows that colour wherever the clip is transparent, even after the source framebuffer is overwritten. `setTexture(-1)` stops the copy from the next frame on. `getTexture` returns the handed-over value before the first render and the new output afterwards. `release` leaves no owned GL objects behind, and a handed-over invalid name does not raise a GL error on later frames.

@@ -17,6 +17,11 @@
     private Context context;
     private ScaleProvider frameSource;
     private int lastTexture = -1;
+    private int pendingBackground = -1;
+    private int backgroundFramebuffer = -1;
+    private int backgroundTexture = -1;
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     public GlRenderer2(Context context, ScaleProvider frameSource) {
         this.context = context;
@@ -41,6 +46,7 @@
             TextureFrame result = this.frameBuffer.obtainTexture(this.viewportWidth, this.viewportHeight);
             this.outputBuffer.setFrameBuffer(result.getTextureId());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, result.getTextureId());
+            copyBackground(result.getTextureId());
             if (source.getFrameIndex() != -1) {
                 this.outputBuffer.drawTexture(source.getFrameIndex());
             }
@@ -109,7 +115,60 @@
         }
     }
 
+    /**
+     * Takes a copy of the frame buffer handed over by setTexture, so that its contents stay
+     * available after the buffer goes back to the pool.
+     */
+    private void captureBackground() {
+        if (this.pendingBackground == -1 || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
+        int source = this.pendingBackground;
+        this.pendingBackground = -1;
+        if (this.backgroundTexture == -1) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            this.backgroundTexture = ids[0];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            this.backgroundFramebuffer = ids[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, source);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.backgroundTexture);
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, this.viewportWidth, this.viewportHeight, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.backgroundFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.backgroundTexture, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.backgroundWidth = complete ? this.viewportWidth : 0;
+        this.backgroundHeight = complete ? this.viewportHeight : 0;
+    }
+
+    /**
+     * Copies the captured background into the colour texture of the given frame buffer,
+     * which must be bound. The frame buffer is bound again afterwards.
+     */
+    private void copyBackground(int targetFramebuffer) {
+        if (this.backgroundWidth <= 0 || this.backgroundHeight <= 0) {
+            return;
+        }
+        int[] params = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, params, 0);
+        if (params[0] != GLES20.GL_TEXTURE) {
+            return;
+        }
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, params, 0);
+        int targetTexture = params[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.backgroundFramebuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTexture);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
+                Math.min(this.viewportWidth, this.backgroundWidth), Math.min(this.viewportHeight, this.backgroundHeight));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+    }
+
     public TextureFrame render(RenderConfig config, FrameData2 data, int frameIndex, int lastFilterValue, long timestamp, boolean mainFlag) {
+        captureBackground();
         TextureFrame rawFrame = renderFrame(config, data, frameIndex, lastFilterValue, timestamp, mainFlag);
         if (rawFrame == null) {
             return null;
@@ -127,9 +186,18 @@
         return lastTexture;
     }
 
-    /** Draws the next frames over the given texture (the last frame of the clip before). */
+    /**
+     * Draws the next frames over the given texture (the last frame of the clip before), as
+     * returned by getTexture of the renderer before. A copy is taken on the next render, so the
+     * buffer may be reused afterwards. Passing -1 stops drawing a background.
+     */
     public void setTexture(int texture) {
         this.lastTexture = texture;
+        this.pendingBackground = texture;
+        if (texture == -1) {
+            this.backgroundWidth = 0;
+            this.backgroundHeight = 0;
+        }
     }
 
     public int getRenderedCount() {
@@ -150,6 +218,15 @@
             this.renderPass.releaseAll();
             this.renderPass = null;
         }
+        if (this.backgroundTexture != -1) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.backgroundFramebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{this.backgroundTexture}, 0);
+            this.backgroundFramebuffer = -1;
+            this.backgroundTexture = -1;
+        }
+        this.pendingBackground = -1;
+        this.backgroundWidth = 0;
+        this.backgroundHeight = 0;
     }
 
     public void setRenderedCount(int i) {
